The operator, department and role picker screens can only get their row-click listener by passing the right bare number next to themselves. A wrong number compiles and fails only when someone taps a row. Let each of these three screens obtain its listener without knowing any number, so that a mismatch cannot be written. Listeners built the existing way must keep behaving as they do.

The constructor takes a plain Object and an int, stores both, and checks nothing. In onItemClick the int decides which class the object is cast to: 16 means SelectOperatorActivity, 21 means SelectDepartmentActivity, 22 means SelectRoleActivity, and anything else is treated as a VipListSelectDialog. The knowledge of which number goes with which screen therefore lives only in this switch, while whoever builds the listener has to repeat it correctly from memory. The compiler cannot help, because every object fits the first parameter and every number fits the second.

Take a role screen wrapped with 21. Construction succeeds, the list shows, and the first tap enters the department branch, where the cast to SelectDepartmentActivity throws ClassCastException. With 12 the same tap falls to the default and fails on the cast to VipListSelectDialog. Once there is a static itemClickFor overload taking a SelectRoleActivity, the caller passes only the screen and the stored code is always 22, so the tap reaches onRoleItemClick. Passing a SelectOperatorActivity picks the overload that stores 16. Passing some unrelated object does not compile.

I considered checking the pair inside the constructor. That would still be a runtime failure, only an earlier one, and it is not safe: the codes are shared with other callback methods, so one number may legitimately go with a different class when the instance serves another interface. Typed creation avoids that question. I also want the result declared as BaseQuickAdapter.OnItemClickListener rather than as MultiActionListener, because the pairing is only known to be right for item clicks, and the narrower type stops the object being handed to some other registration without a cast.

The three numbers would now appear both where the listener is created and in the switch, so I give them private names and use those in both spots; they are compile-time constants, so they remain valid case labels with the same values. They stay private because the overloads are the intended way in. The VIP dialog is left out on purpose: it has no code of its own, it simply receives whatever the three named codes do not claim, and picking a number for it here would invent a meaning. The public constructor keeps its signature and its lack of checks, so existing calls with 16, 21 or 22 dispatch exactly as before, and its comment should point picker screens to the safer route.

A test should pin down that each overload yields an instance whose type is 16, 21 or 22 respectively and whose target is the very screen passed in. Both fields are public, so this needs only a cast back to MultiActionListener. A null variable would still be accepted and stored, just as the constructor does today. The picker screens probably still call the constructor themselves; moving them over can follow separately, since nothing forces it.

@@ -73,13 +73,37 @@
      */
     public final Object target;
 
+    // Codes for which onItemClick forwards to a picker screen.
+    private static final int OPERATOR_PICKER = 16;
+    private static final int DEPARTMENT_PICKER = 21;
+    private static final int ROLE_PICKER = 22;
+
     /**
      * Nothing here checks that the object and code belong together; a mismatched pair is only
-     * detected by the cast inside the callback that later runs.
+     * detected by the cast inside the callback that later runs. Picker screens should use
+     * itemClickFor instead, which supplies the matching code.
      */
     public MultiActionListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Row-click listener for the operator picker. Like its overloads, it returns only the
+     * item-click interface, because the code and target are paired for that callback alone.
+     */
+    public static BaseQuickAdapter.OnItemClickListener itemClickFor(SelectOperatorActivity activity) {
+        return new MultiActionListener(activity, OPERATOR_PICKER);
+    }
+
+    /** Row-click listener for the department picker. */
+    public static BaseQuickAdapter.OnItemClickListener itemClickFor(SelectDepartmentActivity activity) {
+        return new MultiActionListener(activity, DEPARTMENT_PICKER);
+    }
+
+    /** Row-click listener for the role picker. */
+    public static BaseQuickAdapter.OnItemClickListener itemClickFor(SelectRoleActivity activity) {
+        return new MultiActionListener(activity, ROLE_PICKER);
     }
 
     /**
@@ -178,17 +202,17 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Codes 16, 21 and 22 select the operator, department and role pickers. Any other code
+        // The three picker codes match the ones itemClickFor supplies. Any other code
         // casts target to VipListSelectDialog. The adapter, view and position are passed through
         // untouched.
         switch (this.type) {
-            case 16:
+            case OPERATOR_PICKER:
                 SelectOperatorActivity.onOperatorItemClick((SelectOperatorActivity) this.target, baseQuickAdapter, view, i);
                 return;
-            case 21:
+            case DEPARTMENT_PICKER:
                 SelectDepartmentActivity.onDepartmentItemClick((SelectDepartmentActivity) this.target, baseQuickAdapter, view, i);
                 return;
-            case 22:
+            case ROLE_PICKER:
                 SelectRoleActivity.onRoleItemClick((SelectRoleActivity) this.target, baseQuickAdapter, view, i);
                 return;
             default:
